The onboarding flow always opens on the Welcome screen, even for users who have already seen it. Let the code that registers the onboarding graph choose which onboarding screen it opens on, with Welcome remaining the default, so returning users can go straight to login.

addOnboardingGraph takes only a navController and passes the fixed OnboardingTarget.Welcome.label to navigation as startDestination. Anything that navigates to NavTarget.Onboarding.label therefore lands on Welcome. An app that knows the user has already been welcomed, for example after a logout, has no way to say so when it registers the graph. It could navigate on to InitialLogin afterwards, but Welcome would then be shown first and would normally stay beneath the login screen on the back stack.

I am adding a second parameter, startDestination, which defaults to OnboardingTarget.Welcome.label and goes straight to navigation. It is a route label rather than a boolean such as "skip welcome", because a label is what navigation already expects and one parameter then covers any screen in the graph. I also prefer it to a decision inside this function: whether a user counts as returning is app state, and the graph builder should not have to look that up.

With the present code, addOnboardingGraph(navController) opens at Welcome, and no argument can change that. With the new parameter the same call still opens at Welcome, while addOnboardingGraph(navController, OnboardingTarget.InitialLogin.label) makes InitialLogin the first entry inside the graph, so pressing back there leaves onboarding instead of revealing Welcome. Existing source calls compile unchanged because the parameter is last and has a default. The graph's own route stays NavTarget.Onboarding.label, so the view model scoping described in the file header still has the same parent entry to find.

The label has to belong to a destination registered in this graph. I state that in the KDoc and add no check of my own, since Navigation itself fails on entering a graph whose start destination it does not contain. The value is read when the graph is built, so it does not move a user who is already in onboarding, and the KDoc says that too. The header comment claims the graph starts at Welcome, which becomes only the default, so it needs rewording. A test should pin down that the default call opens Welcome, and that passing the InitialLogin label opens InitialLogin with no Welcome entry below it.

@@ -1,6 +1,7 @@
 /*
- * Registers the onboarding nested graph under the Onboarding route, starting at Welcome and also
- * holding InitialLogin and SuccessfulRegistration. Each destination uses the passed NavController
+ * Registers the onboarding nested graph under the Onboarding route. It holds Welcome, InitialLogin
+ * and SuccessfulRegistration, and opens at Welcome unless the caller picks another of the three as
+ * the start destination. Each destination uses the passed NavController
  * to find the graph's own back stack entry and asks Hilt for OnboardingViewModel scoped to it. All
  * three screens therefore work on one instance while the graph stays on the back stack. No back
  * callback is taken; each screen receives only the view model.
@@ -24,10 +25,18 @@
 /**
  * navController is used only to resolve the parent graph's back stack entry for view model
  * scoping.
+ *
+ * startDestination is the label of the onboarding screen the graph opens on, for example
+ * InitialLogin for users who have already seen Welcome. It must be the label of a destination
+ * registered below. It is read when the graph is built, so it does not move a user who is already
+ * in onboarding.
  */
-fun NavGraphBuilder.addOnboardingGraph(navController: NavController) {
+fun NavGraphBuilder.addOnboardingGraph(
+    navController: NavController,
+    startDestination: String = OnboardingTarget.Welcome.label,
+) {
     navigation(
-        startDestination = OnboardingTarget.Welcome.label,
+        startDestination = startDestination,
         route = NavTarget.Onboarding.label,
     ) {
         composable(OnboardingTarget.Welcome.label) {
